When someone submits a signed image without a network connection, the dialog closes and the confirmation screen opens exactly as it does online. Nothing says that the queued work is still waiting for a network, so the user can easily believe that the image has already gone out. Please show a short message on an offline submit, saying that the image will be sent once a connection is back. It must be right on every Android version the app runs on, and also after the dialog has been in the background. Online submits should look as they do now.

On submit, the dialog builds a one-time work request with its constraints, enqueues it, calls dismiss and then starts the confirmation screen. The request waits for a connected network, so offline it simply sits in the queue. That is the right behaviour for the data, but the person holding the device gets the same sequence of screens either way. The image is probably uploaded by that worker, so until the network returns the confirmation says more than has happened.

The class already holds most of what it needs to know better. A default-network callback keeps isInternetAvailableForApiGte21 current, turning it true in onAvailable and false in onLost. Nothing on the submit path consults that flag: the enqueue is followed directly by dismiss. So the need is mainly to read that state at the right moment and say something, without touching how the work is queued.

I put the check between the enqueue and the dismiss. By then the request is in WorkManager's hands, so the message describes something that has been arranged, and the fragment is still attached, so requireContext is safe. I don't want to block the submit or ask for confirmation when offline. Queueing work for later is the whole point of the network constraint, and refusing would take away something that works today.

A Toast suits this better than a message inside the dialog, because the dialog vanishes immediately and the next screen belongs to another activity. I build it with the application context, so it does not depend on a fragment that is going away. The text is a plain literal in the class. If the app is translated, it should probably move to a string resource later, but the wording itself doesn't depend on that.

Reading the flag as it stands would give wrong answers in one realistic case. The callback is removed in onPause and registered again in onResume. Suppose the flag is true, the user switches to another app, turns on airplane mode and comes back. No onLost was delivered while the callback was unregistered, and registering with no default network does not produce one, so the flag stays true. With only a check on submit, that user would get no message at all, which is exactly the situation the message is for.

So I set the flag from connectivityManager.activeNetwork every time just before registering. In the airplane mode example activeNetwork is null, the flag becomes false and the submit shows the message. Resetting it to plain false would also cure the stale value, but it would claim the device is offline until onAvailable arrives, and a quick tap after returning to a filled-in form could then show a false message. Doing it before registration rather than after matters too, since a callback that arrives straight away must not be overwritten by an older reading. A very small window remains if the network drops between the reading and the registration; the cost there is a missing message, not lost work.

Older versions need their own path. Below API N the default-network callback is not available, so the flag never leaves its initial false, and a bare check would tell every user on those devices that they are offline. isOnline therefore returns the flag from N upwards and otherwise asks activeNetworkInfo whether it is connected. That call is deprecated, but it is the one that exists on those versions, so I suppress the warning on that one function. On an API 23 device with working Wi-Fi, the flag alone gives false, whereas isOnline gives true and stays quiet.

There is a threading point as well. Below API O the callbacks arrive on the ConnectivityManager's own thread, while the click handler runs on the main thread. Now that the click handler depends on the flag, I mark it Volatile so that a value written on one thread is seen on the other. A lock would be excessive for a single boolean with no compound update.

The check is about having a network, not about that network reaching the internet. Behind a captive portal the flag can be true while the work probably still waits, and no message appears. I accept that: the request for a message concerns a missing connection, and a stricter test would need capability tracking that the callback does not do. SignatureActivity creates the dialog with the plain constructor and shows it through its fragment manager, and since I add only private members, that keeps working unchanged.

Tests should pin down four cases: an online submit shows no message; an offline submit shows it, with the request still enqueued and the confirmation screen still opened; a network lost while the dialog is paused leads to the message after resuming; and a connected device below API N shows none. The pause case deserves the most care, because it is one that a simple check on the existing flag gets wrong.

@@ -2,7 +2,8 @@
  * Collects a name and a comment for an image that arrives as a byte array under the "BYTEARRAY"
  * argument. On a valid submit it saves the image to the local database as Base64 text with the
  * stored invoice ID and today's date. It then queues a one-time background work request that waits
- * for a connected network, closes itself and opens the confirmation screen. Separately, a
+ * for a connected network, closes itself and opens the confirmation screen. If the device is
+ * offline at that moment, a short message says that the image will be sent later. For this, a
  * default-network callback is registered in onResume and removed in onPause, and it keeps a flag
  * up to date with whether a network is available.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.work.Constraints
@@ -54,8 +56,12 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * Becomes true in onAvailable and false in onLost of the default-network callback.
-     */
+     * Set from the active network just before the default-network callback is registered, then
+     * true in onAvailable and false in onLost. It is never updated below API N, where that
+     * callback is not registered, so read it through isOnline. Volatile, because below API O the
+     * callback writes it off the main thread.
+     */
+    @Volatile
     private var isInternetAvailableForApiGte21 = false
 
     lateinit var binding: FragmentSignDialogBinding
@@ -143,6 +149,11 @@
                         .setConstraints(constraints)
                         .build()
                 WorkManager.getInstance(requireContext()).enqueue(myWorkRequest)
+                // The request just queued is held back while offline, so say so before the
+                // confirmation screen opens.
+                if (!isOnline()) {
+                    showOfflineNotice()
+                }
                 dismiss()
                 viewLifecycleOwner
                 val intent = Intent(requireActivity(), ConfirmationActivity::class.java)
@@ -168,6 +179,30 @@
         return if (binding.name.text.length > 0 && binding.comment.text.length > 0) {
             true
         } else false
+    }
+
+    /**
+     * Tells whether the device has a network right now. Call it only after onResume has set the
+     * connectivityManager, which always holds for a click.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInternetAvailableForApiGte21
+        }
+        // Below N no callback keeps the flag up to date, so ask the manager directly.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun showOfflineNotice() {
+        // The application context is used because the dialog is dismissed while the message is
+        // still on screen.
+        Toast.makeText(
+            requireContext().applicationContext,
+            "You are offline. The image will be sent once a connection is back.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun registerNetworkCallBackForApiGte21() {
@@ -190,6 +225,10 @@
                 }
         }
 
+        // A network lost while paused is never reported, so the flag could still be true from
+        // before. It is set ahead of registering, so that any callback that follows wins.
+        isInternetAvailableForApiGte21 = connectivityManager.activeNetwork != null
+
         // From API O, a Handler on the main looper delivers the callbacks on the main thread.
         // Below O, they arrive on the ConnectivityManager's own thread.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
